The try-install helper cannot tell one run apart from the next. Whatever an earlier run left in started.txt is still found by every later call to `started`, so "did this run start the app?" can pass or fail for the wrong reason. `started(0)` never looks at the file at all, so an immediate check always reports null. When a child JVM hangs, the only failure text is "did not end", while its output sits unread in run.log. Each run should be observed on its own: its own started marker, its own output, and that output in the failure message.

`TryInstall` builds a fake install under a temp home and offers `run`, which starts a main class in a child JVM with the working directory at home, and `started`, which polls home/started.txt for the version that the app jar writes there when it starts. The app's `App.main` writes that file relative to its working directory, so every app started on behalf of this install, from any run, lands in the same file.

Nothing ever removes that file. Once one run has launched the app and the file holds "1.2.3", every later `started(...)` returns "1.2.3" at once, whatever the later run did. A test that first runs "Sair e abrir" and expects "1.2.3", and then runs ">Sair<" on the same install and expects null, would get "1.2.3" the second time under the present lines even if ">Sair<" did not start anything. The marker describes the install's whole history, while the callers ask about the run they just made.

The second weakness is in the polling loop itself. The `for` loop sets `end` to now plus `waitMillis` and only enters the body while the current time is below `end`. With `waitMillis` of 0 the condition is false on the first test, so the method returns null without ever checking for the file. The check after `--action=help`, which asserts `started(0)` is null, therefore passes even if help did start the app and the file is already there. The check can never fail.

The third is diagnosis. `run` appends the child's merged output to run.log and, on a 60 second timeout, destroys the process and throws an AssertionError with just the class name and "did not end". The reason for the hang, usually a stack trace or a prompt the child printed, stays in a file that the test never reads. The callers also have no way to see what a run printed when it ends with a status other than 0.

I want `run` to start each run from a clean slate: it deletes started.txt before starting the child, so `started` afterwards answers only for this run. I considered clearing the file inside `started` instead, but that would be wrong. The app may already have written the file before `started` is called, and deleting it there would lose the very thing being waited for. The start of `run` is the only point where "before this run" is well defined. Deleting through `Files.deleteIfExists` keeps the first run, when there is no file yet, working as before.

For the polling, I turn the loop into one that checks first and sleeps after. It reads the file, returns its content when it exists and is not empty, returns null once the deadline has passed, and otherwise sleeps 100 ms. With `waitMillis` of 0 that means exactly one look. With 10000 the behaviour is as today, apart from the extra look at the deadline. The `Files.size(started) > 0` guard stays, since the app writes the file with `Files.write` and a reader could see it created but still empty.

For the output, I keep run.log as the place the child writes to, still in append mode, because other code or a person looking at a failed test dir may rely on it holding every run. Before starting the child, `run` notes the current length of run.log (0 when it does not exist yet). After the child ends, it reads the log and keeps the bytes from that offset on as this run's output. Those bytes are decoded with the platform default charset, which is what the child JVM uses for its console output. A new public `output()` gives that text back, and null before the first run, so a test can print it or assert on it. I could have redirected to a per-run file instead, but that changes where output lands and spreads temp files through home, while an offset into the existing log needs no new files.

On timeout, the order matters. The process is destroyed forcibly and then waited on briefly, so that it has really gone before the log is read. Only then is the output captured, and the AssertionError carries it after the old "did not end" text and a line separator. The message text changes, which a caller would notice only when a run hangs, and then it is the point. When the child ends normally, `run` still returns `process.exitValue()` unchanged.

Edge cases. If run.log somehow shrank during a run, the saved offset could lie past its end, so the copy clamps the start to the file length and yields an empty string instead of throwing. If the child prints nothing, `output()` is the empty string for that run, not the previous run's text. An app that the previous run launched in the background and that writes started.txt late could still write into the new run's window. I accept that, since the callers wait for each run before the next and the launcher exits within the run.

For the callers, `new TryInstall(home, version)`, `startAt`, `appJar` and the `root` field stay untouched. `run(...)` keeps its signature and return value. `started(10000)` still returns "1.2.3" when the launched app carries that version. `assertNull(install.started(0))` and `assertNull(install.started(2000))` now really check something, and they should still hold where nothing is started. The class comment and the comments on `run` and `started` need updating to say that each run resets the marker and that its output is kept.

A test for the helper itself should pin down three things. After one run starts the app and a second run does not, `started(0)` is null. A file written before the call is seen by `started(0)`. `output()` after a run that prints a line contains only that run's line, even though run.log holds both runs.

Concretely: today, a run of --action=launch followed by a run of --action=help leaves `started(0)` at null because the loop is skipped, and `started(100)` at "1.2.3" because the old file is still there. With the change both give null, since help's run deleted the file and nothing wrote it again. After a lone launch run, `started(0)` gives "1.2.3" if the app has already written it, and `started(10000)` gives "1.2.3" as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,11 +20,15 @@
 /**
  * A try install under a temp user.home: version.txt, bin/4gym.jar, tmp/ and the javaw.exe stand-in
  * in jre8/bin. Its app jars write their version into started.txt of the working dir when started.
+ * Each run clears started.txt first and keeps what it printed, so both tell about that run alone.
  */
 public class TryInstall {
 
     public final Path home;
     public final Path root;
+
+    /** What the last run printed, standard output and error together; null before the first run. */
+    private String output;
 
     public TryInstall(Path home, String version) throws IOException {
         this.home = home;
@@ -80,31 +85,63 @@
         return bytes.toByteArray();
     }
 
-    /** Runs mainClass in a child JVM with user.home here and the working dir at home; its status. */
+    /**
+     * Runs mainClass in a child JVM with user.home here and the working dir at home; its status.
+     * Clears started.txt before the start and keeps the run's output, appended to run.log as well.
+     */
     public int run(String mainClass, String... args) throws Exception {
+        Path log = home.resolve("run.log");
+        Files.deleteIfExists(home.resolve("started.txt"));
+        long logStart = Files.exists(log) ? Files.size(log) : 0;
         String javaHome = System.getProperty("java.home");
         List<String> cmd = new ArrayList<>(List.of(javaHome + "/bin/java", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(cmd).directory(home.toFile())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("run.log").toFile()));
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
         builder.environment().put("JAVA_HOME", javaHome);
         Process process = builder.start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
             process.destroyForcibly();
-            throw new AssertionError(mainClass + " did not end");
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        output = outputSince(log, logStart);
+        if (!ended) {
+            throw new AssertionError(mainClass + " did not end; its output:" + System.lineSeparator() + output);
         }
         return process.exitValue();
     }
 
-    /** The version that the started app wrote, or null when nothing started within the wait. */
+    /** What the last run printed, standard output and error together; null before the first run. */
+    public String output() {
+        return output;
+    }
+
+    private static String outputSince(Path log, long start) throws IOException {
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log);
+        int from = (int) Math.min(start, all.length);
+        return new String(Arrays.copyOfRange(all, from, all.length), Charset.defaultCharset());
+    }
+
+    /**
+     * The version that the app started since the last run wrote, or null when nothing started within
+     * the wait. Looks at least once, so a wait of 0 tells whether it has started already.
+     */
     public String started(long waitMillis) throws Exception {
         Path started = home.resolve("started.txt");
-        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
             if (Files.exists(started) && Files.size(started) > 0) {
                 return Files.readString(started);
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(100);
         }
-        return null;
     }
 }
